The core tests build almost every page by hand-escaping the same quoted META tag over and over, and one test creates an empty file only to overwrite it straight away in the platform charset. This makes the fixtures hard to read and easy to mistype. Pages should be built from named tags, and a file should be writable in a chosen charset in one step. The pages must stay byte for byte the same, and the tests deliberately written in lowercase or without quotes must stay literal. While in there, the check that the Release tag lands before the head's end should also fail when the tag is missing.

Right now `page` takes one string, so every caller pastes its META tags together with escaped quotes and embedded newlines, as in `"<META NAME=\"PrevFile\" CONTENT=\"intro.html\">\n<META NAME=\"NextFile\" CONTENT=\"c1.html\">\n"`. The same pattern shows up in the book-chain test four times and in both update tests. The assertions then spell out the expected tags again with the same escaping. The chapter chain and the expected metadata are the point of each case, but they are hard to spot under the quoting. A typo in one of those literals would quietly turn a fixture into a different page.

I want a small `meta(name, content)` helper that returns one well-formed tag, `<META NAME="name" CONTENT="content">`, with no newline. `page` then takes varargs and writes each tag on its own line. This keeps line breaks out of the tag builder, so the same helper works in assertions. The old checks look for the tag text without a trailing newline, for example `text.contains("<META NAME=\"DocTitle\" CONTENT=\"New\">")`. `meta("DocTitle", "New")` gives exactly that string.

The output has to stay identical. Take the TOC fixture as an example. Today it is `"<HTML><HEAD>\n" + "<META NAME=\"PrevFile\" CONTENT=\"intro.html\">\n<META NAME=\"NextFile\" CONTENT=\"c1.html\">\n" + "</HEAD>\n<BODY>text</BODY></HTML>\n"`. With the new helpers, `page(meta("PrevFile", "intro.html"), meta("NextFile", "c1.html"))` appends each tag and then `'\n'`, which gives the same characters. The bare page used later is `page("")` today and becomes `page()`. The loop appends nothing, so the result is still `"<HTML><HEAD>\n</HEAD>\n<BODY>text</BODY></HTML>\n"`.

Not every tag should go through the helper. The metadata parsing test deliberately uses a lowercase `meta name=`, spaces around `=`, an unquoted `CONTENT=unquoted`, and a tag inside the body. Those quirks are what it tests, so that test stays fully literal. The `<META NAME="DocTitle">` tag without content in the second update test also stays literal. It checks that a tag with no CONTENT survives unchanged, and `meta` always writes a CONTENT attribute.

The second update test has its own awkwardness. It calls `write("v.html", "")` to get the file and its directory, then immediately `Files.write(f.toPath(), page(...).getBytes(cs))` to replace the contents in the default charset. I am splitting `write` in two. A version taking a `Charset` creates the parent directories and calls `Files.writeString(p, text, cs)`. The existing two-argument `write` delegates to it with `StandardCharsets.UTF_8`, which is the charset `Files.writeString(p, text)` already used, so every other caller writes the same bytes. This needs one new import for `StandardCharsets`.

One difference needs care. `getBytes(cs)` replaces characters the charset cannot hold, while `Files.writeString` with a charset throws on them. Here the text passed in is safe. The author line is already round-tripped through the default charset, so only characters that charset holds remain, and everything else in that page is ASCII. The same round trip now wraps `meta("Author", "Zo\u00eb M\u00fcller")`, which has no newline. The page gets the author as its first argument, so the expected text becomes `author + "\n<META NAME=\"DocTitle\">\n" + meta("Product", "A, B") + "\n"`. That is the same sequence the assertion compares today, so the byte-for-byte intent holds.

I also looked at reading the results back through one helper. That does not fit. The first update test reads with `Files.readString`, which is UTF-8. The second deliberately decodes with the default charset after `updateFile` rewrote the file. Merging the two would either change what one test checks or hide the charset choice, so both reads stay as they are.

While building the first update test from `meta` calls, I noticed a loose check: `text.indexOf("<META NAME=\"Release\" CONTENT=\"5.0\">") < text.indexOf("</HEAD>")`. If the Release tag were never written, `indexOf` would return -1, which is less than any real position of `</HEAD>`, and the assertion would pass. I am saving the index and asserting it is at least zero and below the head's end. The later re-parse already reads "5.0" back, but the text assertion should not be satisfiable by a missing tag.

In the same test I am adding two checks that follow from "replaces a value". The old tag `meta("DocTitle", "Old")` must no longer appear, and `NAME="DocTitle"` must occur only once, using the same indexOf/lastIndexOf comparison the other update test already uses for Product. Both only tighten what the test accepts. No existing check is dropped or loosened.

The file header describes `write` and `page`, so I am rewording it. It now says `write` uses UTF-8 unless another charset is given, `meta` builds one quoted tag, and `page` puts the given tags one per line into a minimal head. The helpers are private to the test class, so nothing outside depends on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the core document classes, each on files written into its own temporary
  * directory: the file filter, a book's chapter chain, META parsing, rewriting META tags in place,
- * and how failures reach callers. write creates the file with its parent directories and returns
- * it as a File; page wraps META lines in a minimal HTML head.
+ * and how failures reach callers. write creates the file with its parent directories, in UTF-8
+ * unless another charset is given, and returns it as a File; meta builds one quoted META tag and
+ * page puts the given tags, one per line, into a minimal HTML head.
  */
 package COM.pribefen.cdsdoc.core;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -24,14 +26,26 @@
     Path dir;
 
     private File write(String name, String text) throws Exception {
+        return write(name, text, StandardCharsets.UTF_8);
+    }
+
+    private File write(String name, String text, Charset cs) throws Exception {
         Path p = dir.resolve(name);
         Files.createDirectories(p.getParent());
-        Files.writeString(p, text);
+        Files.writeString(p, text, cs);
         return p.toFile();
     }
 
-    private static String page(String metas) {
-        return "<HTML><HEAD>\n" + metas + "</HEAD>\n<BODY>text</BODY></HTML>\n";
+    private static String meta(String name, String content) {
+        return "<META NAME=\"" + name + "\" CONTENT=\"" + content + "\">";
+    }
+
+    private static String page(String... metas) {
+        StringBuilder head = new StringBuilder();
+        for (String m : metas) {
+            head.append(m).append('\n');
+        }
+        return "<HTML><HEAD>\n" + head + "</HEAD>\n<BODY>text</BODY></HTML>\n";
     }
 
     @Test
@@ -52,10 +66,10 @@
     void bookWalksChaptersBothWaysFromItsToc() throws Exception {
         // The TOC links back to intro.html and forward to c1 and c2; c2 points to a file that does
         // not exist, and pic/extra.htm is linked from no page.
-        write("b/bTOC.html", page("<META NAME=\"PrevFile\" CONTENT=\"intro.html\">\n<META NAME=\"NextFile\" CONTENT=\"c1.html\">\n"));
-        write("b/intro.html", page("<META NAME=\"NextFile\" CONTENT=\"bTOC.html\">\n"));
-        write("b/c1.html", page("<META NAME=\"PrevFile\" CONTENT=\"bTOC.html\">\n<META NAME=\"NextFile\" CONTENT=\"c2.html\">\n"));
-        write("b/c2.html", page("<META NAME=\"NextFile\" CONTENT=\"missing.html\">\n"));
+        write("b/bTOC.html", page(meta("PrevFile", "intro.html"), meta("NextFile", "c1.html")));
+        write("b/intro.html", page(meta("NextFile", "bTOC.html")));
+        write("b/c1.html", page(meta("PrevFile", "bTOC.html"), meta("NextFile", "c2.html")));
+        write("b/c2.html", page(meta("NextFile", "missing.html")));
         write("b/pic/extra.htm", "");
         Book book = new Book(dir.toString(), "b");
         book.readAll();
@@ -91,7 +105,7 @@
 
     @Test
     void updateFileRewritesValuesAndAddsMissingTags() throws Exception {
-        File f = write("u.html", page("<META NAME=\"DocTitle\" CONTENT=\"Old\">\n<META NAME=\"Product\" CONTENT=\"A\">\n"));
+        File f = write("u.html", page(meta("DocTitle", "Old"), meta("Product", "A")));
         Metadata m = new Metadata(f.getPath());
         // setDocTitle replaces a value, addProduct extends the comma list and setRelease adds a
         // tag the page lacks.
@@ -101,10 +115,14 @@
         m.updateFile();
 
         String text = Files.readString(f.toPath());
-        assertTrue(text.contains("<META NAME=\"DocTitle\" CONTENT=\"New\">"), text);
-        assertTrue(text.contains("<META NAME=\"Product\" CONTENT=\"A, B\">"), text);
-        // The new tag goes before </HEAD>, and a fresh parse reads both values back.
-        assertTrue(text.indexOf("<META NAME=\"Release\" CONTENT=\"5.0\">") < text.indexOf("</HEAD>"), text);
+        assertTrue(text.contains(meta("DocTitle", "New")), text);
+        assertTrue(text.contains(meta("Product", "A, B")), text);
+        // The old value is gone and the DocTitle tag is not written twice.
+        assertFalse(text.contains(meta("DocTitle", "Old")), text);
+        assertEquals(text.indexOf("NAME=\"DocTitle\""), text.lastIndexOf("NAME=\"DocTitle\""), text);
+        // The new tag is present and goes before </HEAD>, and a fresh parse reads both values back.
+        int release = text.indexOf(meta("Release", "5.0"));
+        assertTrue(release >= 0 && release < text.indexOf("</HEAD>"), text);
         Metadata again = new Metadata(f.getPath());
         assertEquals("New", again.getDocTitle());
         assertEquals("5.0", again.getRelease());
@@ -115,21 +133,19 @@
         Charset cs = Charset.defaultCharset();
         // Encoding and decoding once keeps only characters the default charset can hold, so the
         // later comparison works on any platform.
-        String author = new String("<META NAME=\"Author\" CONTENT=\"Zo\u00eb M\u00fcller\">\n".getBytes(cs), cs);
-        File f = write("v.html", "");
-        Files.write(f.toPath(), page(author + "<META NAME=\"DocTitle\">\n<META NAME=\"Product\" CONTENT=\"A\">\n"
-                + "<META NAME=\"Release\" CONTENT=\"1\">\n").getBytes(cs));
+        String author = new String(meta("Author", "Zo\u00eb M\u00fcller").getBytes(cs), cs);
+        File f = write("v.html", page(author, "<META NAME=\"DocTitle\">", meta("Product", "A"), meta("Release", "1")), cs);
         Metadata m = new Metadata(f.getPath());
         m.addProduct("B");
         m.updateFile();
         String text = new String(Files.readAllBytes(f.toPath()), cs);
         // The untouched author line and the DocTitle tag without content are expected byte for
         // byte as before, and Product is updated in place rather than added twice.
-        assertTrue(text.contains(author + "<META NAME=\"DocTitle\">\n<META NAME=\"Product\" CONTENT=\"A, B\">\n"), text);
+        assertTrue(text.contains(author + "\n<META NAME=\"DocTitle\">\n" + meta("Product", "A, B") + "\n"), text);
         assertEquals(text.indexOf("NAME=\"Product\""), text.lastIndexOf("NAME=\"Product\""), text);
 
         // A second run on another page adds the tags that page lacks.
-        File g = write("w.html", page(""));
+        File g = write("w.html", page());
         // After setFile points at a bare page, updateFile writes the Release value it still holds.
         m.setFile(g.getPath());
         m.updateFile();
